When a selling-ticket response leaves out LIST, the decoded ticket list is null instead of empty, and when DATAS is left out the whole data block is null. An answer that simply has no tickets can therefore crash any code that goes straight to the list. Responses lacking either key should read as "no tickets": a data block with a zero count where none was sent, and an empty list. A missing RESULTS should stay null. Building Ticket, Datas or Result in Java should no longer need an enclosing TicketProduct; code using the product.new form has to switch to plain construction.

The data block documents the awkward part itself: tickets is null, not empty, when LIST is absent. A missing DATAS behaves the same way one level up, since nothing assigns datas unless the key arrives. Both cases mean there is nothing to sell, yet a reader who goes from the result to the datas to the tickets meets a null on the way.

The obvious remedy is to give the fields a starting value, but under the present declarations that has no effect on decoded objects. Ticket, Datas and Result are non-static inner classes, so the constructor written as Datas() really takes a hidden TicketProduct argument. Gson looks for a constructor with no parameters, finds none, and falls back to allocating the object without running any constructor. Field initialisers are skipped along with it. The empty Datas() and Result() bodies look like the place where defaults would live, but decoding never goes through them.

So the cause is the missing static keyword, and the null list is its symptom. None of the three classes uses the enclosing product for anything I can find a purpose for; they are plain holders of decoded keys. Once they are static, their no-argument constructors are genuine ones, Gson calls them before it reads the keys, and whatever they set survives for each key the JSON omits.

With that in place, the defaults are short. Datas() delegates to its two-argument constructor with 0 and a new empty list, and Result() delegates to its three-argument one with 0, null and a new Datas. The count, the error code and the message therefore start exactly where Java would start them anyway, and only the two references that hurt readers get a different beginning. I write the list's type argument out in full, because the shorter diamond form in a constructor argument is not inferred properly at older Java source levels.

Take a response whose RESULTS holds ERROR 0, MSG "ok" and a DATAS with only TOTAL_CNT 0. Today totalCount is 0 and tickets is null, so calling size() on the list throws a NullPointerException. Afterwards tickets is an empty ArrayList and size() gives 0. If RESULTS holds only ERROR 0, today datas is null; afterwards it is a Datas with totalCount 0 and an empty list, while message is still null. A response that does carry a LIST decodes to the same rows as before, because Gson overwrites the starting list with the one it reads.

I considered leaving the classes as they are and substituting an empty list inside getTickets. That would cover callers of the getter but not code reading the public tickets field, and the constructors would go on being bypassed unnoticed. Putting the value in at construction serves both routes. It also stops the model from relying on Gson's constructor-free allocation, and from losing these blocks altogether if a Gson instance is ever configured to exclude inner classes.

One case stays as it is: an explicit null. If the server sends "LIST": null or "DATAS": null, Gson assigns that null over the starting value, and the reader sees null as today. I keep that distinction and say so in the comments, since the concern here is keys that are left out. I also leave an absent RESULTS alone. Supplying a default Result there would carry error 0, and the remote data source treats only a non-zero error as a failure, so a malformed body would pass for a successful one.

The price is source compatibility for construction. An expression such as product.new Ticket() does not compile against a static nested class and has to become new TicketProduct.Ticket(). The callers I know of only use the types in signatures, fields and callbacks, or read from decoded results, and all of that compiles as before. Any test fixture that builds rows by hand still has to be checked. Hand-built objects change a little too: new Datas() now has an empty list and new Result() has a data block, so serialising them with Gson writes those keys where null ones would normally be skipped.

The comments need to follow. The opening one tells readers that an enclosing instance is required, and the one on Datas promises a null list; both become false. The replacements should explain why static matters here, because someone who drops the keyword from Result later would bring the null data block back without any compile error in this class.

Tests should decode real JSON strings, since calling the constructors directly would miss the part that goes wrong. I would pin down an absent LIST, an absent DATAS, an absent RESULTS that stays null, an explicit null LIST, and an ordinary response with a couple of rows whose values arrive intact. Two separate decodes should also yield two distinct empty lists, so that adding a row to one never shows up in the other.

@@ -1,9 +1,12 @@
 /*
  * Holds a ticket product response decoded by Gson. The top-level RESULTS object maps to Result,
  * which carries an ERROR code, an MSG text and a DATAS block; DATAS in turn holds TOTAL_CNT and a
- * LIST of Ticket rows. Each nested class is a non-static inner class, so Java code that builds one
- * needs an enclosing TicketProduct instance, as in product.new Ticket(). Fields are public and can
- * also be reached through getters and setters that read and write them directly, with no checks.
+ * LIST of Ticket rows. The nested classes are static, so Java code builds one on its own, as in
+ * new TicketProduct.Ticket(), and Gson creates them through their no-argument constructors. What
+ * those constructors set stays in place for every key that the JSON leaves out. A non-static inner
+ * class has no such constructor, and Gson would then skip these starting values. Fields are public
+ * and can also be reached through getters and setters that read and write them directly, with no
+ * checks.
  */
 package com.dalritix.util.network.model;
 
@@ -39,7 +42,7 @@
      * One LIST entry. When a key is missing from the JSON, its field keeps the Java default, so
      * counts and prices read as 0 and NOW_SALE reads as false.
      */
-    public class Ticket {
+    public static class Ticket {
         @SerializedName("IDX")
         public int index;
         @SerializedName("ORIGIN_CNT")
@@ -135,9 +138,10 @@
 
     /**
      * TOTAL_CNT and the LIST size are separate values with no check between them, so totalCount
-     * may differ from tickets.size(). tickets is null, not empty, when LIST is absent.
-     */
-    public class Datas {
+     * may differ from tickets.size(). tickets is empty, not null, when LIST is absent. A LIST that
+     * is sent as an explicit null still sets tickets to null.
+     */
+    public static class Datas {
         @SerializedName("TOTAL_CNT")
         public int totalCount;
         @SerializedName("LIST")
@@ -148,7 +152,12 @@
             this.tickets = tickets;
         }
 
+        /**
+         * Starts with no tickets. Gson calls this before it reads any key, so the empty list
+         * remains when LIST is absent and is replaced when LIST is present.
+         */
         public Datas() {
+            this(0, new ArrayList<Ticket>());
         }
 
         public int getTotalCount() {
@@ -171,7 +180,12 @@
         }
     }
 
-    public class Result {
+    /**
+     * The content of RESULTS. datas is an empty Datas, not null, when DATAS is absent, so a result
+     * without that block reads as one without tickets. A DATAS that is sent as an explicit null
+     * still sets datas to null.
+     */
+    public static class Result {
         /**
          * ERROR is kept as a bare integer that this class does not interpret, so the caller must
          * decide what counts as success or failure.
@@ -189,7 +203,12 @@
             this.datas = datas;
         }
 
+        /**
+         * Starts with error 0, no message and an empty Datas. Gson calls this before it reads any
+         * key, so each of these remains when its key is absent.
+         */
         public Result() {
+            this(0, null, new Datas());
         }
 
         public int getError() {
